When the reader leaves the app while a video or audio block is open and then comes back, the clip has lost its place: it is loaded again from the beginning, the progress text falls back to 0:00, and playback does not reliably carry on. The once-a-second progress refresh also keeps running while nobody can see the view, and even after playback has been stopped. A clip should come back at the position where it was left, playing or paused as it was, and a finished one at its start. Progress should only be refreshed for visible, active playback.

I start from what the view does over time. startPlayback hands the path to the platform VideoView, requests focus and attaches a PreparedListener; stopPlayback only forwards to the platform view. Nothing in between deals with the window going away and coming back, so the view relies entirely on what the platform widget does by itself.

What the platform widget does is the root of the problem. It plays onto a surface, and when the window is hidden that surface is destroyed and the widget releases its player. When the window returns it opens the same path again and prepares it from scratch. It keeps no position for that case, and it also forgets that playback was wanted. A long audio piece therefore goes back to zero because the reader answered a message.

The progress loop makes the loss visible. progressUpdater reads getCurrentPosition, writes the text and the seek bar, and reposts itself after 1000 ms without any condition. A widget with no prepared player reports position 0, so the loop overwrites the last good value. It also has no end: after stopPlayback it goes on writing zeros for as long as the view lives.

There is a second flaw in that loop. PreparedListener posts the updater with a delay of 1000 each time the media becomes ready, and a clip that is prepared again after a return posts it again. Since run always reposts, each additional post becomes another permanent loop. Whatever I do about returning has to tolerate that extra post, because PreparedListener is outside this change.

So the view needs a small amount of state about the session: whether playback is active, whether it is on hold because the window is hidden, the position to return to, and whether it was playing. startPlayback resets it to position 0 and playing, which is also right for a clip hidden before it was ever ready. stopPlayback ends the session.

The hook I choose is onWindowVisibilityChanged. A parent receives it before its children, so when the window is hidden the player inside still exists and its position can be read, and when the window returns I can set the position before the surface is created again. Asking the activity to save and restore would work too, but it would spread this view's job over every screen that hosts one, and NewspaperView creates these views with a plain constructor call today.

Restoring uses seekTo and start on a player that is not ready yet. The platform widget remembers both requests and applies them once preparation finishes, so I need no listener of my own and do not compete with PreparedListener. If the player has somehow survived the hidden window, I leave it alone, since seeking it would only throw it back.

I need a way to tell a real zero from a missing player. The widget gives a duration of -1 when it has nothing prepared, so I treat it as ready when the duration is above 0 or the position is above 0. The second half matters for streams without a known length. While the player is not ready and there is a place to return to, the loop leaves the text and seek bar as they are instead of showing 0:00.

Take a clip playing at 125000 ms when the window is hidden. At present the text reads 2:05, and after the return the next refresh finds no prepared player and writes 0:00 with the seek bar at 0. With the change, 125000 and the playing state are recorded on the way out, the return requests seekTo(125000) and start, and the text stays at 2:05 until the player is ready and moves on from there.

The end of a clip needs its own rule. A finished player stands near its duration, and seeking a fresh one there would leave the reader with a play button that ends at once. So a clip that is not playing and has less than 1000 ms left returns to the start. With a duration of 180000, standing still at 179500 gives 500 ms left and position 0, while a pause at 170000 leaves 10000 ms and is kept. Someone who pauses inside the last second also starts over, which I accept.

Removing the view from its parent without stopping it is less tidy. The children are detached first then, so the player is probably gone by the time this view hears about it. That is why the loop also records the place on every pass: the fallback is at most about a second old. It is also why the loop checks the state at its start and does not rely on removeCallbacks alone, which may miss a message once the seek bar is detached.

For audio, the existing block in startPlayback shows the panel and loading indicator and hides the play and full-screen buttons until preparation. A return goes through preparation again, so the same state is right there, and I move it into one method that both paths call. Hiding the play button also keeps taps away from a listener that still holds the released player.

Other results stay as they are. The text keeps its minutes and zero-padded seconds, and the nested format call becomes one call with the same output. The progressUpdater field stays public and can still be posted from outside. After stopPlayback the loop would have brought the readout to 0:00 within a second, so I set that directly before it falls silent. What still has to be checked is whether onPrepared reports a first start again on a return; that would already be so today, and I do not touch it.

A test should hide and show the window around a playing clip and a paused one and pin the requested position and whether start is called. It should cover the finished case on both sides of the 1000 ms margin, hiding twice before the player is ready again, and hiding before the first preparation. It should also post the updater twice and find a single pending refresh after one pass, and none after stopPlayback.

@@ -5,6 +5,11 @@
  * listener wires the other listeners, which work through this view's public fields. Audio mode
  * keeps the panel visible and hides the full-screen button and, inline, the video surface.
  * Playback events reach the analytics tracker only when the tracking info is complete.
+ *
+ * The platform view drops its player when the window is hidden and prepares the media again when
+ * the window returns. This view therefore records the position and whether the clip was playing,
+ * and asks for both again on return. The progress loop runs only while playback is active and the
+ * window is visible.
  */
 package com.evsanor.dravino.android.view;
 
@@ -38,6 +43,13 @@
 
 @SuppressLint("ViewConstructor")
 public class VideoView extends BaseVideoView {
+    /** Delay between two refreshes of the progress text and seek bar. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * A clip that is not playing and has less than this left counts as finished, and returns to
+     * its start.
+     */
+    private static final int END_MARGIN_MS = 1000;
     /**
      * The tracker is taken from the current app component when the view is constructed.
      */
@@ -58,6 +70,14 @@
      */
     public FrameLayout.LayoutParams savedLayoutParams = null;
     public boolean audioMode;
+    /** True from startPlayback until stopPlayback. */
+    private boolean playbackActive;
+    /** True while active playback is on hold because the window is hidden. */
+    private boolean suspended;
+    /** Where the clip continues, in ms, if its player has to be prepared again. */
+    private int resumePosition;
+    /** Whether the clip goes on playing, rather than staying paused, in that case. */
+    private boolean resumePlaying;
     /**
      * Formats the position as minutes and zero-padded seconds. For example, 125000 ms gives 125 s
      * and "2:05". Minutes are not capped at 60, so 3725000 ms gives "62:05".
@@ -65,15 +85,21 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int currentPosition = videoView.getCurrentPosition();
-            progressText.setText(String.format("%s",
-                    String.format("%d:%02d",
-                            currentPosition / 1000 / 60,
-                            currentPosition / 1000 % 60)));
-            progressBar.setProgress(videoView.getCurrentPosition());
+            // Not reposting ends the loop; restorePlace or the next onPrepared starts it again.
+            if (!playbackActive || suspended) {
+                return;
+            }
+            recordPlace();
+            // A player that is still being prepared reports 0, which must not replace the place
+            // the clip is about to return to.
+            if (isPlayerReady() || resumePosition == 0) {
+                showPosition(videoView.getCurrentPosition());
+            }
             // Reposting itself every second keeps the text and seek bar current; the loop is
-            // started by PreparedListener.onPrepared.
-            progressBar.postDelayed(VideoView.this.progressUpdater, 1000);
+            // started by PreparedListener.onPrepared, which runs again for each preparation.
+            // Dropping any other pending run first keeps it a single loop.
+            progressBar.removeCallbacks(this);
+            progressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
     /**
@@ -123,6 +149,34 @@
         this.trackingInfo = trackingInfo;
     }
 
+    /** Shows a position, in ms, in the progress text and on the seek bar. */
+    private void showPosition(int position) {
+        progressText.setText(String.format("%d:%02d",
+                position / 1000 / 60,
+                position / 1000 % 60));
+        progressBar.setProgress(position);
+    }
+
+    /**
+     * The platform view reports a duration of -1 and a position of 0 without a prepared player.
+     * The position is checked too because a stream may have no known duration.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
+    }
+
+    /** Records where the clip stands; without a ready player the last known place is kept. */
+    private void recordPlace() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        resumePlaying = videoView.isPlaying();
+        boolean finished = !resumePlaying && duration > 0 && duration - position < END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
     /** Reports a playback event (firstStart, pauseReStart, complete) with where the block plays from. */
     public void logMediaEvent(Block.MediaType type, String event) {
         // The tracking info and all three fields must be non-null, or the event is dropped.
@@ -153,9 +207,29 @@
         return fullScreenOnly || fullScreen;
     }
 
+    /**
+     * Called for this view before its children, so the player can still be read when the window is
+     * hidden, and is not yet being prepared again when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restorePlace();
+        } else {
+            holdPlace();
+        }
+    }
+
     @Override
     public void startPlayback(String videoPath) {
         super.startPlayback(videoPath);
+        // A new clip begins at its start and is meant to play, even if the window is hidden
+        // before the player is ready.
+        playbackActive = true;
+        suspended = false;
+        resumePosition = 0;
+        resumePlaying = true;
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         // Playback is requested before preparation finishes; onPrepared later hides the loading
@@ -168,20 +242,13 @@
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         // show loading indicator
         if (audioMode) {
-            // Audio hides the play and full-screen buttons until preparation. Inline audio also
-            // makes the video surface transparent.
-            controlPanel.setVisibility(VISIBLE);
-            loadingIndicator.setVisibility(VISIBLE);
-            playButton.setVisibility(GONE);
-            fullScreenButton.setVisibility(GONE);
-            if (!fullScreenOnly) {
-                videoView.setAlpha(0);
-            }
+            showAudioLoading();
         }
 
 
         // The remaining controls are wired only inside onPrepared, so taps before preparation do
-        // nothing.
+        // nothing. The listener stays attached and is called again when the media is prepared
+        // again after the window was hidden.
         videoView.setOnPreparedListener(new PreparedListener(this));
 
 
@@ -206,7 +273,57 @@
 
     @Override
     public void stopPlayback(ViewGroup backPlate) {
+        playbackActive = false;
+        suspended = false;
         videoView.stopPlayback();
+        progressBar.removeCallbacks(progressUpdater);
+        // The loop no longer runs, so the readout is reset here.
+        showPosition(0);
+    }
+
+    /** Puts active playback on hold while the window is hidden. */
+    private void holdPlace() {
+        if (!playbackActive || suspended) {
+            return;
+        }
+        recordPlace();
+        suspended = true;
+        progressBar.removeCallbacks(progressUpdater);
+    }
+
+    /** Takes up playback again where holdPlace left it. */
+    private void restorePlace() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // The platform view keeps both requests until the media is prepared. A player that
+        // outlived the hidden window needs neither.
+        if (!isPlayerReady()) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            if (audioMode) {
+                showAudioLoading();
+            }
+        }
+        progressBar.removeCallbacks(progressUpdater);
+        progressBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Audio hides the play and full-screen buttons until preparation. Inline audio also makes the
+     * video surface transparent.
+     */
+    private void showAudioLoading() {
+        controlPanel.setVisibility(VISIBLE);
+        loadingIndicator.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        fullScreenButton.setVisibility(GONE);
+        if (!fullScreenOnly) {
+            videoView.setAlpha(0);
+        }
     }
 
     @Override
